The pending-download list only ever shrinks when a finished download is handed to doNoti. When a download fails or the user abandons it, its entry stays queued for the life of the process, and there is no way to ask whether an id is still waiting. If an id is ever registered again, doNoti consumes the stale entry first and can act with the wrong behaviour, for example posting a notification where the installer should open. Callers need a way to drop a pending entry without notifying or installing, and to check whether an id is still pending.

Today the only way an entry leaves the list is through doNoti. It walks the list, takes the first entry whose id matches, either calls doNotification for a silent entry or doInstallation for a UI entry, removes that entry and breaks. Both add overloads only append. So the lifecycle assumes every registered download finishes successfully and reports back with a saved path. A download that fails, is cancelled, or whose completion is never reported leaves its entry in the list for good, since the list belongs to the single shared instance.

That is more than a small leak. Matching is by id and takes the first hit, so a stale entry shadows any newer one with the same id. Suppose a caller does add(7, "A", "B"), the download fails, and later add(7, Type.UI_DOWNLOAD) is registered. When that second download completes, doNoti(7, path, context) finds the silent entry first, posts a notification titled "A" instead of opening the installer, and leaves the UI entry queued behind it. Whether ids are ever reused depends on where callers get them, probably from a download service, but the class itself gives no way to keep the list clean either way.

What I want is a cancel(long id) that drops the first entry with that id without posting anything or starting an activity, and returns whether it found one, plus an isPending(long id) so a caller can check before deciding what to do. With these, the example above becomes: the failure path calls cancel(7), which returns true and empties the list, and the later doNoti(7, path, context) opens the installer as intended. Calling cancel(8) when nothing has id 8 returns false and changes nothing.

Both new methods and doNoti need the same search, so I pull the loop out into a private indexOf(long id) that returns the first matching index or -1. doNoti then becomes straight-line code: look up the index, return early if it is negative, dispatch on the type exactly as before, and remove that index. This keeps the old semantics intact: only the first matching entry is consumed, later duplicates stay, an unknown id does nothing, and an entry of an unknown type is still removed. The old comment about breaking right after removing so shifted indexes are never read no longer fits, so I trim it to the parts that stay true.

I considered making cancel remove every entry with the id, since that would clear out stale duplicates in one call. I decided against it because doNoti consumes one entry per call, and a caller that registered the same id twice on purpose should see cancel and doNoti behave symmetrically. Pairing one add with one doNoti or one cancel is the simplest rule to state, and the javadoc on cancel says later duplicates stay queued.

I also considered having cancel post a "download failed" notification for silent entries. That would be a policy decision with new user-facing text and a new drawable or string choice, and callers may well want to show their own message. Dropping the entry silently is the minimal piece the class is missing.

One detail to watch is that info is a List of _Info and indexOf returns an int, so info.remove(i) resolves to the index overload, not remove(Object); that matches what doNoti already does. The class-level comment has to be updated because it currently says only add and doNoti need to reach the list through getInstance; cancel now belongs in that sentence too, and it should tell callers to cancel failed or abandoned downloads. The existing use in the webview activity, which sets the UI type on its download, keeps working unchanged since neither add overload nor doNoti changes its signature or behaviour.

A test should pin down that cancel on a registered id returns true, that isPending flips from true to false, and that a following doNoti with that id neither notifies nor installs. It should also check that cancel on an unknown id returns false, that with two entries sharing an id cancel removes only the first so isPending stays true, and that the stale-shadowing example now opens the installer once the failed entry is cancelled.

@@ -3,8 +3,10 @@
  * silent or UI, and acts on one when its download finishes. Callers register an entry with one of
  * the two add overloads, then later call doNoti with the same id and the saved file path. doNoti
  * takes the first matching entry and either posts a notification whose tap opens the package
- * installer, or opens the installer at once. It then drops that entry. The list belongs to the
- * single shared instance, so add and doNoti must both reach it through getInstance.
+ * installer, or opens the installer at once. It then drops that entry. A download that fails or
+ * is abandoned should have its entry dropped with cancel instead, so it does not linger in the
+ * list. The list belongs to the single shared instance, so add, doNoti and cancel must all reach
+ * it through getInstance.
  */
 package com.fennotix.push;
 
@@ -77,21 +79,37 @@
 		info.add(i);
 	}
 
+	/**
+	 * Tells whether an entry with this id is still waiting for doNoti or cancel.
+	 */
+	public boolean isPending(long id) {
+		return indexOf(id) >= 0;
+	}
+	
+	/**
+	 * Drops the first entry with this id without posting a notification or opening the installer,
+	 * for downloads that fail or are abandoned. Returns false when no entry has this id. Later
+	 * entries with the same id stay queued, as in doNoti.
+	 */
+	public boolean cancel(long id) {
+		int i = indexOf(id);
+		if (i < 0) return false;
+		info.remove(i);
+		return true;
+	}
+
 	public void doNoti(long id, String path, Context context) {
-		for (int i=0; i<info.size(); ++i) {
-			_Info entry = info.get(i);
-			if (entry.id != id) continue;
-			if (entry.type == Type.SILENT_DOWNLOAD) {
-				doNotification(entry.title, entry.content, path, context);
-			} else if (entry.type == Type.UI_DOWNLOAD) {
-				doInstallation(path, context);
-			}
-			// The loop breaks right after removing, so the shifted indexes are never read. Only
-			// the first entry with this id is consumed, and later duplicates stay queued. An id
-			// with no entry does nothing, and an entry of an unknown type is still removed.
-			info.remove(i);
-			break;
+		int i = indexOf(id);
+		if (i < 0) return;
+		_Info entry = info.get(i);
+		if (entry.type == Type.SILENT_DOWNLOAD) {
+			doNotification(entry.title, entry.content, path, context);
+		} else if (entry.type == Type.UI_DOWNLOAD) {
+			doInstallation(path, context);
 		}
+		// Only the first entry with this id is consumed, and later duplicates stay queued. An id
+		// with no entry does nothing, and an entry of an unknown type is still removed.
+		info.remove(i);
 	}
 
 	private void doNotification(String title, String content, String path, Context context) {
@@ -117,4 +135,11 @@
     	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     	context.startActivity(intent);
 	}
+	
+	private int indexOf(long id) {
+		for (int i=0; i<info.size(); ++i) {
+			if (info.get(i).id == id) return i;
+		}
+		return -1;
+	}
 }
